When Android rebuilds the menu list screen, for example on rotation, an order in progress falls out of step. The item badge and the amount the screen holds go back to what they were when the list was first opened, while the displayed total is current. An open card/location dialog also disappears, leaving its entry without its remaining steps.

A rebuilt screen should show the current shared order and bring an unfinished dialog back with only its missing options. Coming back from another screen should also refresh the held amount, and the dialog should never appear twice.

The screen keeps a running order that lives mostly in static fields of the reservation MenuFragment, but two pieces are private to the activity instance: the text in badgeTextView and the subtotal field. In onCreate both are filled from intent extras, productos and precio. That is right on a first opening. It is wrong when the system rebuilds the activity, because the intent still carries the values from the moment of launch, and nothing there looks at whether anything has been ordered since.

The totals do not have this problem in the same way. Just after the extras are read, onCreate builds its first total text from MenuFragment.total, a static that survives a configuration change. So after a rotation the screen can contradict itself, with a current total beside an old badge. The comment above the badge line says placeResponseList parses that text as an int, so the stale number is not only cosmetic: the next event probably starts counting from it and spreads the error to the shared count.

Take an opening with productos "2", precio 100.0 and a shared subtotal of 100.0, and suppose one item of 50 is added. The shared badge count is then 3 and the shared subtotal 150.0. If the device rotates, the present lines set the badge to "2" again and subtotal to 100.0. With the new lines onCreate still does that first, but onRestoreInstanceState follows and calls showSharedOrder, which leaves the badge at 3 and subtotal at 150.0.

The second loss is the card/location dialog. showCardLocationDialog holds the Dialog in a local variable, so the activity has no reference to it once the method returns. When the activity is destroyed, nothing can dismiss the dialog cleanly and nothing remembers that it was open. The cart entry it belongs to stays in the static list with a flag still unset, and the user gets no prompt to finish it.

The flags themselves need no saving. getSent and getPaid sit on the newest entry of cartItems, and onActivityResult already decides from them which options remain. The only fact that is missing after a rebuild is whether the dialog was on screen. One boolean in the saved state is therefore enough, and I read the rest from the entry. Storing the two flags in the bundle as well would create a second copy that could disagree with the cart.

I consider saving the badge text and the subtotal in the bundle too, and decide against it. State is saved when the activity goes to the background, and the screen above it may change the cart afterwards. The comment in onRestart says exactly that about TicketActivity. If the device rotates there, this activity can be rebuilt on return without onRestart running, and a saved badge would bring back the count from before the ticket was changed. The shared fields are the better source, and onRestart already trusts them.

That makes the body of onRestart the natural thing to share. I move its view updates into showSharedOrder and call it from both paths, with the same text formats as before. The adapter refresh stays in onRestart, since a rebuilt screen gets its adapter fresh in onCreate. The helper also assigns the shared subtotal to the subtotal field, which onRestart does not do today. It shows the shared subtotal but keeps the old number in the field, so whatever later uses the field, probably the step that hands amounts back to the reservation screen, works from an outdated value.

I choose onRestoreInstanceState rather than a branch in onCreate. It runs only when there is saved state, so a first opening keeps using productos and precio exactly as now. It also runs after the views exist and before a pending activity result arrives. Calling super first lets the framework restore its view state, and the shared values are then written on top, so they win if a view happened to save its own text.

For the dialog, the condition at the end of onActivityResult becomes showPendingSteps, which looks up the newest entry once and opens the dialog if either flag is false. With sent true and paid false it calls showCardLocationDialog(true, false), which hides the card option and leaves the location option, the same as the present lines. A rebuild with those flags now gives the same dialog, where today it gives none. I keep the lookup unguarded, so a result that arrives with an empty cart still fails as it does at present.

The restore path does need a guard. If the whole process was killed, the saved flag can come back true while the static list is probably empty, and an index of size minus one would throw. So onRestoreInstanceState checks isEmpty before asking for the pending steps. In that case the badge also follows the shared count, which is then consistent with the shared total displayed next to it, instead of showing a number from the old intent.

Turning the local Dialog into a field raises the question of two dialogs at once. A restored dialog could be followed immediately by onActivityResult wanting to show an updated one. showCardLocationDialog therefore closes any dialog still open before building the next. If the result completes the entry, showPendingSteps has nothing to show and closes a leftover one instead. The option listeners and DialogCancelListener receive the activity and the dialog as before, so their constructors are unaffected. Whether the option listeners dismiss the dialog themselves still has to be checked, but closeCardLocationDialog tests isShowing, so either behaviour is safe.

onDestroy dismisses the dialog as well, which avoids leaving its window attached to a dead activity. The order matters and works out: the saved state is written before destruction, so the flag is recorded while the dialog is still showing. When the dialog was closed earlier, because the user went off to another screen for one of the steps, the flag is false and the returning result reopens it through the ordinary route.

One assumption deserves a check: that the shared badge count already agrees with the productos extra before any add or remove has happened. It is probably so, since onRestart relies on it today whenever the user comes back from another screen. The new path asks nothing more of that field than the existing one does, but a caller that passes a productos value without keeping the shared count in step would see the difference on rotation too.

A test should open the list with productos "2" and precio 100.0, set the shared count to 3 and the shared subtotal to 150.0, recreate the activity, and expect badge "3" and a subtotal field of 150.0. A second should recreate with the dialog open on an entry that is sent but not paid, and expect one dialog with only the location option. A third should restore the open flag over an empty cart and expect no dialog and no exception. The last should run a plain first launch and confirm that the extras are still used.

@@ -5,7 +5,10 @@
  * between onResume and onStop. Each event recomputes the total, the item count and the cart, then
  * updates both screens. For menu type FLWR an add opens the card/location dialog, whose steps
  * return through onActivityResult and flag the newest cart entry as sent or paid. After each
- * returned result the dialog reappears until both flags are set.
+ * returned result the dialog reappears until both flags are set. When the system rebuilds the
+ * screen, e.g. on rotation, the badge, the totals and the subtotal field are taken from the shared
+ * static fields instead of the launch extras, and a dialog that was open is shown again with the
+ * options that the newest cart entry still lacks.
  */
 package com.belreto.en.RallaVikToDo.rallavik;
 
@@ -72,10 +75,20 @@
     int imageRequestCode = 1000;
     int deliveryRequestCode = 1001;
     /**
-     * Starts from the precio extra and is later overwritten with each recomputed total.
+     * Starts from the precio extra and is later overwritten with each recomputed total, and with
+     * the shared subtotal when the screen is returned to or rebuilt.
      */
     double subtotal = 0.0;
     private ListPlatilloAdapter adapter;
+    /**
+     * Saved-state key of the boolean that tells whether the card/location dialog was open.
+     */
+    private static final String STATE_DIALOG_OPEN = "cardLocationDialogOpen";
+    /**
+     * The card/location dialog built last, or null when none is held. It may already have been
+     * dismissed by one of its listeners, so isShowing decides whether it is open.
+     */
+    private Dialog cardLocationDialog;
 
     private ImageView imageThumbnail;
     /**
@@ -141,14 +154,26 @@
                 com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.get(com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.size() - 1).setPaid(true);
             }
         }
-        // Runs for any request code and result. While the newest entry lacks either flag, the
-        // dialog is shown again with the finished option hidden; e.g. sent true and paid false
-        // hides the card option and leaves only the location option.
-        if(!com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.get(com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.size() - 1).getSent() || !com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.get(com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.size() - 1).getPaid()){
-            showCardLocationDialog(com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.get(com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.size() - 1).getSent(),
-                    com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.get(com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.size() - 1).getPaid());
-        }
-    }
+        // Runs for any request code and result.
+        showPendingSteps();
+    }
+
+    /**
+     * Shows the card/location dialog while the newest cart entry lacks either flag, with the
+     * finished option hidden; e.g. sent true and paid false hides the card option and leaves only
+     * the location option. With both flags set, a dialog still open is closed. The shared
+     * cartItems list must not be empty.
+     */
+    private void showPendingSteps(){
+        int newestIndex = com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.size() - 1;
+        OrderDraft newest = com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.get(newestIndex);
+        if(!newest.getSent() || !newest.getPaid()){
+            showCardLocationDialog(newest.getSent(), newest.getPaid());
+        }else{
+            closeCardLocationDialog();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void placeResponseList(MarkerThree markerThree){
     }
@@ -198,7 +223,9 @@
         // The badge starts from the productos extra; placeResponseList parses this text as an int,
         // so it must hold a whole number.
         badgeTextView.setText(getIntent().getStringExtra("productos"));
-        // Falls back to 0.0 when the precio extra is absent.
+        // Falls back to 0.0 when the precio extra is absent. Both extras describe the order as it
+        // was when the screen was first opened; on a rebuild onRestoreInstanceState replaces them
+        // with the shared values.
         subtotal = getIntent().getDoubleExtra("precio",0.0);
 
         String subAux = String.format("Total:$ %1$s", com.belreto.en.RallaVikToDo.reservation.MenuFragment.total);
@@ -215,14 +242,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On returning from another screen such as TicketActivity, the views are rebuilt from the
-        // shared static totals and badge count, which that screen may have changed. The adapter,
+        // On returning from another screen such as TicketActivity, the views and the subtotal are
+        // taken from the shared static fields, which that screen may have changed. The adapter,
         // when one exists, redraws every row.
-        String subAux = String.format("Total:$ %1$s", priceFormat.format(com.belreto.en.RallaVikToDo.reservation.MenuFragment.total));
-        totalPriceView.setText(subAux);
-        subAux = String.format("Subtotal:$ %1$s", com.belreto.en.RallaVikToDo.reservation.MenuFragment.subtotal);
-        subtotalView.setText(subAux);
-        badgeTextView.setText(String.valueOf(com.belreto.en.RallaVikToDo.reservation.MenuFragment.badgeCount));
+        showSharedOrder();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -242,6 +265,63 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Records only whether the card/location dialog is open. The order itself stays in the shared
+     * static fields, and the finished steps are flags of the newest cart entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                cardLocationDialog != null && cardLocationDialog.isShowing());
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after onCreate has filled it from the launch
+     * extras, and brings it back in step with the shared order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSharedOrder();
+        // The static cart is lost when the whole process was killed, so the saved flag alone does
+        // not prove that there is still an entry to finish.
+        if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && !com.belreto.en.RallaVikToDo.reservation.MenuFragment.cartItems.isEmpty()){
+            showPendingSteps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that its window belongs to.
+        closeCardLocationDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the shared total, subtotal and badge count into this screen's views, and the shared
+     * subtotal into the subtotal field.
+     */
+    private void showSharedOrder(){
+        subtotal = com.belreto.en.RallaVikToDo.reservation.MenuFragment.subtotal;
+        String subAux = String.format("Total:$ %1$s", priceFormat.format(com.belreto.en.RallaVikToDo.reservation.MenuFragment.total));
+        totalPriceView.setText(subAux);
+        subAux = String.format("Subtotal:$ %1$s", subtotal);
+        subtotalView.setText(subAux);
+        badgeTextView.setText(String.valueOf(com.belreto.en.RallaVikToDo.reservation.MenuFragment.badgeCount));
+    }
+
+    /**
+     * Dismisses the card/location dialog if it is still open and forgets it.
+     */
+    private void closeCardLocationDialog(){
+        if(cardLocationDialog != null && cardLocationDialog.isShowing()){
+            cardLocationDialog.dismiss();
+        }
+        cardLocationDialog = null;
     }
     /**
      * Field initializers run during construction whatever their position in the class, so items
@@ -391,10 +471,11 @@
     /**
      * Builds and shows the card/location dialog. A true cardSent hides the card option, and a true
      * locationSent hides the location option and reveals the cancel button. Each option and the
-     * cancel button gets a listener bound to this activity and the dialog.
+     * cancel button gets a listener bound to this activity and the dialog. A dialog still open
+     * from an earlier call is closed first, so at most one is on screen.
      */
     private void showCardLocationDialog(boolean cardSent, boolean locationSent){
-        Dialog cardLocationDialog;
+        closeCardLocationDialog();
         cardLocationDialog = new Dialog(this, R.style.Theme_Dialog);
         cardLocationDialog.setContentView(R.layout.dialog_card_location);
 
